Once reading, creating or touching the session ID file fails a single time, the process stays in the failure state until it is restarted. From then on every event gets the NIL session id and disk access is never tried again, even when the cause was brief, such as a full disk or a moment of storage trouble. Long-running processes can lose session tracking for hours this way. The session id should recover by itself: keep returning NIL for a while after a failure, then try the disk again, and wait longer between tries if it keeps failing.

Today `getSessionIdForEvent` checks `sessionIdIOFailure` right after the backdated branch. If the flag is set, it returns a NIL result at once, and nothing ever clears the flag. Two places set it: the catch block in `mayTouchSessionIdFile` and the catch block in `loadOrCreateSessionId`. Both log through `RuntimeLog.wtf`, set the flag and null out `currentSessionId`. The comment above the check states the intent plainly: NIL for the rest of the process, with no further disk access. So one failed `setLastModified`, one failed rename, or one empty or corrupt session file turns off session ids for good in that process.

There is a second weakness in the same path. When `loadOrCreateSessionId` fails, the caller still sets `sessionLastActiveTime`, calls `mayTouchSessionIdFile`, and builds a result from `UUIDUtil.toShortString(currentSessionId)` with `currentSessionId` already null. The comment above that line admits it. Whatever `toShortString` does with null is probably not what `ServerOut` expects to put into the event payload. A failure inside `mayTouchSessionIdFile` has the same effect on that one call. I want a failed call to give the same NIL result as the calls that follow it.

The fix I choose is a timed retry with exponential back-off. I add two volatile fields, the time of the last failure and the number of failures in a row, plus two constants: a first delay of 60000ms and a ceiling of 900000ms. The ceiling matches the session length used everywhere else in the class. After a session length has passed, a retry is the first chance to open a fresh session anyway, so waiting longer gains nothing. The delay doubles with each consecutive failure: 60000, 120000, 240000, 480000, and from the fifth failure on it stays at 900000 because 960000 gets capped.

I also looked at simpler options. I could clear the flag on every call, but a storage problem that persists would then cost a failed file operation plus a `wtf` log line for every event, which is exactly what the original flag was there to prevent. A fixed delay would work too, but a short fixed delay floods the log when the problem lasts, and a long one makes brief glitches cost more than they need to. Back-off handles both cases. I am keeping the failure state itself because the rest of the design relies on it: other processes simply start their own session when this one cannot touch the file.

All failure bookkeeping moves into one helper, `enterSessionIdIOFailure`, which both catch blocks call with the message they log today. It logs first, as the catch blocks do now. Then, under `lock`, it stores the failure time, increments the count, nulls `currentSessionId` and sets the flag last. Because the flag comes last, a thread that sees the flag also sees the delay that goes with it. The lock is needed because the catch in `mayTouchSessionIdFile` sits outside its synchronized block, and a plain `++` on a volatile is not atomic. `lock` is a Java monitor, so taking it again from inside `loadOrCreateSessionId`, which already runs under it, is harmless.

The retry happens at the top of `getSessionIdForEvent`. While the flag is set, a lock-free check using `isSessionIdIORetryDue` still returns NIL until the delay has passed, so callers in the failure state do not fight over the monitor. Once the delay is up, the thread takes `lock` and checks both the flag and the due time again, since another thread may already have started the retry or may have failed again and pushed the next attempt further out. It then clears the flag and sets `sessionLastActiveTime` and `lastKnownSessionFileTimestamp` to 0. Resetting the active time makes `isSessionValid` return false, so the normal path runs `loadOrCreateSessionId`. That path already handles both cases: it reads a still-valid file, or it replaces an outdated one under the exclusive lock.

If two threads both get past the retry gate before either has loaded, they both reach the reload. The existing comment already accepts that: the second thread reads the file the first one wrote. If the retry fails, the helper records failure number two, and the next attempt comes 120000ms later.

After the load, I no longer set `sessionLastActiveTime` unconditionally. If the flag is set again, the call returns the NIL result and the active time stays at 0, so the next due retry reloads from disk instead of trusting a session that never loaded. The old comment explained why the time was set even on failure, and it becomes false, so I replace it. After `mayTouchSessionIdFile`, I read `currentSessionId` once into a local. If the flag is set or the id is null, I return NIL. This closes the null path described above and guards against another thread clearing the id in between.

The failure count resets only when a call gets through both the load and the touch without failing. I do the reset under `lock` and check the flag again, so a failure that lands in the meantime is not wiped out. If I reset right after a successful load instead, a file that loads but cannot be touched would retry every 60000ms forever. With the reset at the end, that case backs off like any other. A debug line records the recovery, and another records each retry, both under the existing "SessionIds" tag.

The clock needs care. `isSessionIdIORetryDue` subtracts the failure time from the current time. If the wall clock has been set back, the difference is negative. Without a guard, retries would stall until the clock caught up, which could take hours. I treat a negative difference as due, which costs at most one early retry.

Here is an example. Suppose the first failure happens at t = 1,000,000. Today a call at t = 1,030,000 returns NIL, so does a call at t = 1,060,000, and so does every later call. With the change, the call at 1,030,000 still returns NIL without touching the disk, because 30000 < 60000. The call at 1,060,000 is due and tries the disk. If the file is fine by then, that call gets a real id. If the file had expired, `isNewSessionId` is true and `currentSessionRes` is updated as for any new session. If it fails again, the count is 2 and the next try waits until at least 1,180,000.

One edge case: a session file that exists but is empty or corrupt, with a recent modification time. `tryReadSessionId` throws on it. Retries will keep failing until the file's time is more than 900000ms old, and then `loadOrCreateSessionId` overwrites it with a new id. That is a sensible recovery, and because the retry interval is capped at the same length, it takes at most about one extra interval. I extend the comment in `tryReadSessionId` so it no longer reads as a permanent failure.

Callers see the following. `ServerOut` gets real session ids again after a transient error instead of NIL for the rest of the process. Calls that fail now return NIL rather than a result built from a null id. Nothing else changes: no public signature, the file format, the backdated branch, or `GetSessionIdResult`. Its documentation that the start time is 0 on IO failure remains true, because the NIL result still passes 0. The method's Javadoc gains a paragraph about the failure state and the retry schedule, and the comment in the touch catch block loses its "for good" meaning.

A test should pin down several things. There should be no disk access before the delay has passed. The delay sequence should be 60000, 120000, 240000, 480000, 900000, 900000. A successful retry should reset the count, so the next failure waits 60000 again. A failed touch should return NIL on the same call. A negative elapsed time should count as due. It would also be worth checking that the interprocess lock objects can still be used after an exception thrown while they were held. The finally blocks should release them, but that probably still needs checking in `FileBasedInterProcessLock`.

@@ -31,6 +31,19 @@
     private static volatile UUID lastBackdateSessionId;
     private static volatile long lastBackdatedEventTime;
     private static volatile long lastKnownSessionFileTimestamp;
+    private static volatile long sessionIdIOFailureTime;
+    private static volatile int sessionIdIOFailureCount;
+
+    /**
+     * Delay before the first retry after a session ID IO failure, in ms.
+     */
+    private static final long SESSION_ID_IO_RETRY_INITIAL_DELAY = 60000;
+
+    /**
+     * Upper bound for the delay between retries after repeated session ID IO failures, in ms.
+     * Matches the session length, as waiting longer than one session gains nothing.
+     */
+    private static final long SESSION_ID_IO_RETRY_MAX_DELAY = 900000;
 
     /**
      * Get the persistent device id.
@@ -72,6 +85,10 @@
      *
      * A session is considered invalid when the last activity in this session is older than 900000ms.
      *
+     * If reading, creating or touching the session ID file fails, the NIL id is returned until a
+     * retry delay has passed. The delay starts at 60000ms and doubles with each further failure in
+     * a row, up to 900000ms. A call that gets through without failure ends the back-off.
+     *
      * @param eventTime            The time of the event.
      * @param updateSessionInfo    If set to true, the time of the last activity in a still valid
      *                             session is updated.
@@ -106,11 +123,34 @@
             return new GetSessionIdResult(UUIDUtil.toShortString(lastBackdateSessionId), isNewId, true, 0);
         }
 
-        // After any IO failure the NIL id is returned for the rest of the process, and no disk
-        // access is tried again.
+        // After an IO failure the NIL id is returned until the retry delay has passed. The delay
+        // starts at 60000ms and doubles with each further failure, up to 900000ms.
         if(sessionIdIOFailure)
         {
-            return new GetSessionIdResult(UUIDUtil.toShortString(UUIDUtil.NIL), false, false, 0);
+            // Cheap check without the lock, so callers in the failure state do not contend for it.
+            if(!isSessionIdIORetryDue(System.currentTimeMillis()))
+            {
+                return nilSessionIdResult();
+            }
+
+            synchronized(lock)
+            {
+                // Checked again under the lock, as another thread may have started the retry
+                // already, or may have failed again and pushed the next retry further out.
+                if(sessionIdIOFailure)
+                {
+                    if(!isSessionIdIORetryDue(System.currentTimeMillis()))
+                    {
+                        return nilSessionIdResult();
+                    }
+
+                    RuntimeLog.d("SessionIds", "Retrying session ID IO after " + sessionIdIOFailureCount + " failure(s)");
+                    sessionIdIOFailure = false;
+                    // Force a reload from disk and a fresh timestamp check below.
+                    sessionLastActiveTime = 0;
+                    lastKnownSessionFileTimestamp = 0;
+                }
+            }
         }
 
         boolean isNewSessionId = false;
@@ -124,8 +164,13 @@
                 isNewSessionId =loadOrCreateSessionId();
             }
 
-            // Set after the load even when loading failed, so the failure flag rather than a retry
-            // handles the next call.
+            // A failed load has already recorded the failure. The session stays invalid, so the
+            // retry after the delay loads from disk again.
+            if(sessionIdIOFailure)
+            {
+                return nilSessionIdResult();
+            }
+
             sessionLastActiveTime = System.currentTimeMillis();
         }
         else
@@ -138,8 +183,29 @@
 
         mayTouchSessionIdFile();
 
-        // If loading failed, currentSessionId is null at this point.
-        GetSessionIdResult res = new GetSessionIdResult(UUIDUtil.toShortString(currentSessionId), isNewSessionId, false, eventTime);
+        // Read once, since a failure in another thread may clear the id at any time.
+        UUID sessionId = currentSessionId;
+
+        if(sessionIdIOFailure || sessionId == null)
+        {
+            return nilSessionIdResult();
+        }
+
+        // Only a call that got through both load and touch ends the back-off, so a file that
+        // loads but cannot be touched still waits longer with each failure.
+        if(sessionIdIOFailureCount != 0)
+        {
+            synchronized(lock)
+            {
+                if(!sessionIdIOFailure && sessionIdIOFailureCount != 0)
+                {
+                    RuntimeLog.d("SessionIds", "Session ID IO recovered after " + sessionIdIOFailureCount + " failure(s)");
+                    sessionIdIOFailureCount = 0;
+                }
+            }
+        }
+
+        GetSessionIdResult res = new GetSessionIdResult(UUIDUtil.toShortString(sessionId), isNewSessionId, false, eventTime);
 
         if(isNewSessionId)
         {
@@ -158,6 +224,66 @@
         // Valid for 900000ms (15 minutes) after the last recorded activity; a last active time of
         // 0 means there is never a valid session at startup.
         return System.currentTimeMillis() < sessionLastActiveTime + 900000;
+    }
+
+    /**
+     * @return A result carrying the NIL session id, used while session IDs cannot be kept on disk.
+     */
+    private static GetSessionIdResult nilSessionIdResult()
+    {
+        return new GetSessionIdResult(UUIDUtil.toShortString(UUIDUtil.NIL), false, false, 0);
+    }
+
+    /**
+     * Checks whether enough time has passed since the last session ID IO failure to try again.
+     * @param now    The current time.
+     * @return    True if a retry may be made now.
+     */
+    private static boolean isSessionIdIORetryDue(long now)
+    {
+        long elapsed = now - sessionIdIOFailureTime;
+
+        // A clock that was set back would otherwise delay the retry until it catches up again.
+        return elapsed < 0 || elapsed >= getSessionIdIORetryDelay(sessionIdIOFailureCount);
+    }
+
+    /**
+     * Returns the delay before the next retry. It starts at SESSION_ID_IO_RETRY_INITIAL_DELAY and
+     * doubles with each further failure, but never exceeds SESSION_ID_IO_RETRY_MAX_DELAY.
+     * @param failureCount    The number of failures in a row.
+     * @return The delay in ms.
+     */
+    private static long getSessionIdIORetryDelay(int failureCount)
+    {
+        long delay = SESSION_ID_IO_RETRY_INITIAL_DELAY;
+
+        for(int i = 1; i < failureCount && delay < SESSION_ID_IO_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, SESSION_ID_IO_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Enters the failure state where the session ID can't be kept on disk. The NIL id is returned
+     * until the retry delay has passed.
+     * @param message    Describes the operation that failed.
+     * @param e          The cause.
+     */
+    private static void enterSessionIdIOFailure(String message, IOException e)
+    {
+        RuntimeLog.wtf(message, e);
+
+        synchronized(lock)
+        {
+            // Time and count are set before the flag, so a thread that sees the flag also sees
+            // the delay that belongs to it.
+            sessionIdIOFailureTime = System.currentTimeMillis();
+            sessionIdIOFailureCount++;
+            currentSessionId = null;
+            sessionIdIOFailure = true;
+        }
     }
 
     /**
@@ -216,11 +342,9 @@
             }
             catch(IOException e)
             {
-                // We enter a failure state where the session ID can't be kept on disk.
-                // Other processes will simply assume a new session.
-                RuntimeLog.wtf("Error touching session ID file", e);
-                sessionIdIOFailure = true;
-                currentSessionId = null;
+                // We enter a failure state where the session ID can't be kept on disk until the
+                // retry delay has passed. Other processes will simply assume a new session.
+                enterSessionIdIOFailure("Error touching session ID file", e);
             }
         }
     }
@@ -358,9 +482,7 @@
         }
         catch(IOException e)
         {
-            RuntimeLog.wtf("Error reading, creating or updating session ID file", e);
-            sessionIdIOFailure = true;
-            currentSessionId = null;
+            enterSessionIdIOFailure("Error reading, creating or updating session ID file", e);
         }
 
         return newId;
@@ -376,6 +498,8 @@
             String line = r.readLine();
 
             // A file with no line counts as corrupt and puts the process into the failure state.
+            // Retries keep failing until the file is older than the session length and gets
+            // replaced by a new id.
             if(line == null)
             {
                 throw new IOException("Session ID file is empty");
